Updating a tab preview in place crashes whenever that tab's preview page does not exist. That happens before the pager has built any page, and when the pager has dropped the page because it lies outside its offscreen range. It also happens for a position outside the current tab list, and a tab with no URL is handed to the WebView as a null URL. Browsing should never crash because the tab switcher is not showing that tab. A page that is not live can be left alone, since it reads the tab's current URL when it is built.

updateCurrentItemAdapter calls viewGroup.findViewWithTag(position) twice and then findViewById on each result, with no checks. It assumes three things: a page has already been instantiated, so viewGroup is set; the page for that position is attached to the container right now; and the tab has a URL. None of these is guaranteed. The activity calls this method with tabs.get(currentTabIndex) and currentTabIndex whenever the current tab changes. That call does not depend on whether the pager is showing anything, or which item it is centred on.

There are three ways it fails. If no page has been created yet, viewGroup is still null, and the first findViewWithTag throws. If the pager has pages but not the requested one, findViewWithTag returns null and the chained findViewById throws. For example, the pager may sit on item 0 with its default offscreen limit, so only pages 0 and 1 exist, while the activity updates tab 4. The third case is a position outside the list. Tags only ever hold valid positions, so this is the same null result, but the cause is the caller passing an index such as -1 or one past the end. That could probably happen around the closing of the last tab.

There is a smaller problem too. createView sends the URL through the private loadUrl helper, which turns a null URL into an empty string. updateCurrentItemAdapter calls web.loadUrl(tab.webview.getUrl()) directly. A tab whose WebView has not loaded anything yet therefore reaches WebView.loadUrl with null on the in-place path, but not on the normal build path.

The key point for the fix is that a missing page needs no work. createView reads tabs.get(position).webview.getUrl() every time it builds a page. A page that is not live will show the tab's current URL when the pager creates it. So when there is no container, or no live page for the position, the right move is to return quietly. I considered calling notifyDataSetChanged as a fallback, in the spirit of updateAdapter. Because getItemPosition returns POSITION_NONE, that would destroy and rebuild every live page, reloading each WebView, just to refresh a page that does not exist. That cost buys nothing, so I will not do it.

For an out-of-range position I also return without doing anything. That is checked against tabs.size(), the same count getCount reports to the pager. Any valid index the caller passes today is still handled the same way when its page is live.

To find the page, I want a small private helper that returns the live page for a position, or null. It returns null when viewGroup is null. It also rejects any match that is not a direct child of the remembered container. Only the inflated layout gets a tag in createView, so a real page is always a child of the container that instantiateItem added it to. Checking getParent() == viewGroup keeps a stray nested match from being treated as a page. It also means a detached view is never updated. The helper returns a ViewGroup, so updateCurrentItemAdapter calls findViewById on that one result, instead of searching the container twice. If the layout somehow lacks the title or the WebView, the method returns rather than throwing, because the page is rebuilt correctly the next time the pager creates it.

The URL then goes through loadUrl(url, web), the same helper createView uses. Null becomes an empty string, and both paths agree on how a tab without a URL looks. title.setText still receives the raw URL. That matches createView, which also sets the title from getUrl() directly, and a null text simply shows an empty title.

Here are two examples. First, the pager sits on item 0 with pages 0 and 1 attached, and the activity calls updateCurrentItemAdapter(tab, 4). Today findViewWithTag(4) returns null and findViewById throws a NullPointerException. With the change, the helper returns null, the method returns, and when the user later pages to 4, createView builds it from tabs.get(4)'s URL. Second, page 1 is live and tab 1's WebView has no URL yet. Today web.loadUrl(null) is called. With the change, the title is set to null, shown empty, and the preview loads "", which gives the same blank preview that createView would produce.

Two comments need to change so they stay true. The comment on viewGroup says updateCurrentItemAdapter depends on it; it should say that the method does nothing while it is null. The comment at layout.setTag(position) should note that only the page itself carries the tag, which is why a match has to be a direct child of the container. The comment inside updateCurrentItemAdapter, which says it requires a tagged page to be attached, is no longer true and has to describe the new behaviour.

A test should cover several cases. Calling updateCurrentItemAdapter before any instantiateItem must not throw. Calling it for a position whose page was destroyed, or never built, must leave the other pages untouched. Positions -1 and tabs.size() must be ignored. For a live page with a null URL, the WebView must be asked to load an empty string. Updating a live page with a real URL should still set the title and load that URL, exactly as today.

@@ -38,7 +38,7 @@
     private InterfaceClass listener;
     /**
      * The container passed to the most recent instantiateItem; it stays null until a page has been
-     * created, and updateCurrentItemAdapter depends on it.
+     * created. updateCurrentItemAdapter looks for live pages in it and does nothing while it is null.
      */
     private ViewGroup viewGroup;
 
@@ -63,7 +63,8 @@
         ImageView closeButton = layout.findViewById(R.id.closeTab);
         LinearLayout mainView = layout.findViewById(R.id.mainView);
         RelativeLayout relativeLayout = layout.findViewById(R.id.layout);
-        // This tag is what updateCurrentItemAdapter searches for with findViewWithTag.
+        // This tag is what updateCurrentItemAdapter searches for with findViewWithTag. Only the page
+        // itself carries it, so a real match is always a direct child of the pager container.
         layout.setTag(position);
 
         WebSettings webSettings = wv.getSettings();
@@ -163,12 +164,38 @@
     }
 
     public void updateCurrentItemAdapter(Tab tab, int position) {
-        // Requires a page with this position tag to be attached to the remembered container; it
-        // updates that page in place without a full adapter refresh.
-        TextView title = (TextView) viewGroup.findViewWithTag(position).findViewById(R.id.title);
-        title.setText(tab.webview.getUrl());
-        WebView web = viewGroup.findViewWithTag(position).findViewById(R.id.item_webview);
-        web.loadUrl(tab.webview.getUrl());
+        // Updates the live page for this position in place, without a full adapter refresh. A
+        // position outside the tab list is ignored. When no page for the position is attached
+        // (none created yet, or dropped by the pager) nothing is done either: createView reads
+        // the tab's current URL whenever that page is built again.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        ViewGroup page = findLivePage(position);
+        if (page == null) {
+            return;
+        }
+        TextView title = page.findViewById(R.id.title);
+        WebView web = page.findViewById(R.id.item_webview);
+        if (title == null || web == null) {
+            return;
+        }
+        String url = tab.webview.getUrl();
+        title.setText(url);
+        loadUrl(url, web);
+    }
+
+    private ViewGroup findLivePage(int position) {
+        // Returns the page tagged with this position only while it is a direct child of the
+        // remembered container; anything else is not a live page of this adapter.
+        if (viewGroup == null) {
+            return null;
+        }
+        View page = viewGroup.findViewWithTag(position);
+        if (!(page instanceof ViewGroup) || page.getParent() != viewGroup) {
+            return null;
+        }
+        return (ViewGroup) page;
     }
 
     @Override
